MyRadioFragment can only accept tracks and the compliance reminder while its view exists. If the presenter sends a current track, an upcoming list or the reminder before the view is created, or after it has been destroyed, the call throws and the update is lost.

The fragment should keep such updates and show them once it has a view again. The newest track and newest list win, including over tracks from the arguments, and the reminder appears once however often it was requested. Reading the upcoming tracks meanwhile should return the waiting list. Updates that arrive while the view exists should appear immediately, as today.

Three methods that the presenter uses to push data, setCurrentTrack, setUpcomingTracks and showMyRadioComplianceReminder, all start from requireView(). That call throws an IllegalStateException whenever the fragment has no view. getUpcomingTracks depends on it in the same way. A fragment instance can exist without a view in two ordinary situations: between being attached and having its view created, and while it sits on the back stack after its view has been destroyed.

The presenter's data is not tied to the view's lifetime. A new track can start at any moment, and the adapter is a field of the fragment, so it already outlives individual views. The presenter is probably bound and released by lifecycle callbacks, which would make the gap narrow in practice, but nothing in these methods enforces that. At present, correctness depends on every caller knowing whether a view exists, and a caller that gets it wrong loses the update as well as getting an exception.

Simply returning when the view is null would stop the exception but would still lose data. The user would come back to a list that shows the old track until the next push arrives. I want the fragment to remember what it was told, so I hold the update and deliver it when the next view is created. For tracks, only the latest state matters, so one nullable field for the current track and one for the upcoming list are enough. A queue of calls would replay intermediate tracks that nobody needs to see.

I also consider sending tracks straight to the adapter, since it exists without a view. The present code always goes through TracklistView for tracks, and that view may do more than forward them. Bypassing it would rest on an assumption that I would have to check, so I keep TracklistView as the only route and delay the call instead.

Order matters in onViewCreated. If the arguments contain a tracklist, it is applied each time a view is created. Those tracks were chosen when the fragment was set up, so anything the presenter has sent since is newer. I therefore deliver the held updates immediately after the argument tracks, and the presenter's values replace them. If nothing is held, the argument tracks are shown exactly as they are now.

Take a fragment without a view that receives setCurrentTrack(A), setCurrentTrack(B) and then setUpcomingTracks(listOf(C, D)). Today the first call already throws in requireView(), and none of the values is kept. With the new behaviour, pendingCurrentTrack ends up as B and pendingUpcomingTracks as the list of C and D. When the view is created, TracklistView receives B and then that list, and both fields return to null. A is never shown, which is right, because B had already replaced it.

There is a subtler ordering case. The view already exists while super.onViewCreated runs, so a behavior could push a fresh track at that point, before the held updates are delivered. If the fresh track went straight to the view and the held one stayed in its field, the older track would overwrite the newer one moments later. For that reason each setter clears its own field whenever it finds a view. The same clearing ensures that a held update is delivered once and not repeated for every later view.

The reminder needs a flag rather than a value, because its text is built from the brand when it is displayed. Two requests made without a view leave pendingComplianceReminder at true, so the user sees one snackbar. I post the delivery on the TracklistView instead of showing the snackbar directly in onViewCreated, because a snackbar searches upwards for a parent and I want the view to be attached by then. If the view disappears before the posted block runs, showMyRadioComplianceReminder finds no view and leaves the flag set for the next one. If a direct request has already shown the reminder in the meantime, the flag is false and the posted block does nothing.

getUpcomingTracks has to agree with setUpcomingTracks, otherwise a caller could set a list and fail when reading it back. It returns the held list when there is one, so the example above gives C and D even before a view exists. With nothing held it still goes through requireView() and throws as it does today. Returning an empty list there would be misleading, since it would claim that there are no upcoming tracks when the fragment simply cannot tell.

The lookup moves into one nullable helper that the three push methods share. It keeps the existing !! on findViewById, so a layout without track_list still fails loudly instead of being mistaken for a missing view. The comment at the top of the file says that methods calling requireView only work while the view exists, which is no longer an accurate summary for the push methods, so it has to change too. The KDoc of getUpcomingTracks needs the same care.

The held values live only in memory. If the system destroys the fragment and builds a new instance, they are gone, and the new instance relies on its saved adapter state and on the presenter's next push. I accept that limit, because writing tracks into the saved state would add a second stored copy of data that goes out of date quickly. The navigation code that calls MyRadioFragment.create(link.brand) needs no change, since neither the signature nor the arguments are affected.

A test should send two current tracks and a list without a view, check that getUpcomingTracks returns that list, then create the view and verify that only the second track and the list are shown, even when the arguments contain other tracks. It should then recreate the view and verify that the held values are not delivered again. For the reminder, two requests without a view should produce one snackbar after the main looper has run. Finally, reading the upcoming tracks with no view and nothing held should still throw.

@@ -3,8 +3,8 @@
  * brand comes from the arguments that create stores, and optional tracks and swipe-position
  * arguments pre-fill the list. Behaviors added in onAttach bind the presenter, save the adapter's
  * state and set up the toolbar. Adapter callbacks fan out to every MyRadioViewListener, while the
- * presenter pushes data back through the IMyRadioView methods. Methods that call requireView only
- * work while the fragment's view exists.
+ * presenter pushes data back through the IMyRadioView methods. Tracks and the compliance reminder
+ * that arrive while the fragment has no view are held and shown once its next view is created.
  */
 package com.global.myradio.views
 
@@ -53,6 +53,15 @@
      */
     private val listeners = LinkedList<MyRadioViewListener>()
     private val adapter = MyRadioTracklistAdapter()
+
+    /**
+     * Presenter updates that arrived while the fragment had no view. Only the latest track and the
+     * latest list are held, in memory, and each is cleared as soon as a view shows it.
+     */
+    private var pendingCurrentTrack: ITrackInfo? = null
+    private var pendingUpcomingTracks: List<ITrackInfo>? = null
+    private var pendingComplianceReminder = false
+
     /**
      * Throws if the arguments lack the brand key, and onAttach reads it first, so a fragment not
      * built through create fails when attached.
@@ -97,6 +106,9 @@
             requireView().findViewById<TracklistView>(R.id.track_list)!!.setUpcomingTracks(it.upcomingTracks)
         }
 
+        // Comes after the argument tracks, which are older than anything the presenter has sent.
+        showPendingUpdates()
+
         // The swiped track and the float are dropped; listeners only learn that a swipe happened.
         adapter.setHeroSwipeListener(object : HeroSwipeListener {
             override fun onHeroSwiped(info: ITrackInfo, f: Float) {
@@ -151,9 +163,13 @@
         adapter.setHeroLabel(getString(R.string.my_radio_label, brand.title))
     }
 
+    /**
+     * Without a view the reminder is held; several requests made meanwhile show it only once.
+     */
     override fun showMyRadioComplianceReminder() {
-        val trackListView = requireView().findViewById<TracklistView>(R.id.track_list)!!
-        trackListView.showLargeSnackbar(getString(R.string.myradio_compliance_reminder, brand.title))
+        val trackListView = findTrackListView()
+        pendingComplianceReminder = trackListView == null
+        trackListView?.showLargeSnackbar(getString(R.string.myradio_compliance_reminder, brand.title))
     }
 
     override fun getDeepLinkTarget(): IDeepLinkTarget {
@@ -162,8 +178,18 @@
         return activity as IDeepLinkTarget
     }
 
+    /**
+     * Without a view the track is held for the next one. With a view it is shown at once and any
+     * held track is dropped, so that an older track cannot overwrite it later.
+     */
     override fun setCurrentTrack(currentTrack: ITrackInfo) {
-        requireView().findViewById<TracklistView>(R.id.track_list)!!.setCurrentTrack(currentTrack)
+        val trackListView = findTrackListView()
+        if (trackListView == null) {
+            pendingCurrentTrack = currentTrack
+            return
+        }
+        pendingCurrentTrack = null
+        trackListView.setCurrentTrack(currentTrack)
     }
 
     /**
@@ -179,15 +205,49 @@
     }
 
     override fun setUpcomingTracks(upcomingTracks: List<ITrackInfo>) {
-        requireView().findViewById<TracklistView>(R.id.track_list)!!.setUpcomingTracks(upcomingTracks)
-    }
-
-    /**
-     * Returns whatever the TracklistView currently holds, including tracks set from the arguments
-     * in onViewCreated.
+        // Held or shown in the same way as the current track.
+        val trackListView = findTrackListView()
+        if (trackListView == null) {
+            pendingUpcomingTracks = upcomingTracks
+            return
+        }
+        pendingUpcomingTracks = null
+        trackListView.setUpcomingTracks(upcomingTracks)
+    }
+
+    /**
+     * Returns the list still waiting for a view if there is one, otherwise whatever the
+     * TracklistView currently holds, including tracks set from the arguments in onViewCreated.
+     * Throws if there is neither a waiting list nor a view.
      */
     override fun getUpcomingTracks(): List<ITrackInfo> {
-        return requireView().findViewById<TracklistView>(R.id.track_list)!!.getUpcomingTracks()
+        return pendingUpcomingTracks
+            ?: requireView().findViewById<TracklistView>(R.id.track_list)!!.getUpcomingTracks()
+    }
+
+    /**
+     * Returns null only while the fragment has no view; a view without the track list still throws.
+     */
+    private fun findTrackListView(): TracklistView? {
+        return view?.let { it.findViewById<TracklistView>(R.id.track_list)!! }
+    }
+
+    /**
+     * Shows what arrived while there was no view. The methods called here clear the held values.
+     */
+    private fun showPendingUpdates() {
+        pendingCurrentTrack?.let { setCurrentTrack(it) }
+        pendingUpcomingTracks?.let { setUpcomingTracks(it) }
+
+        if (pendingComplianceReminder) {
+            // Posted so that the view is attached when the snackbar looks for its parent. If the
+            // view is gone again by then, the reminder stays held for the next one.
+            findTrackListView()?.post {
+                if (pendingComplianceReminder) {
+                    showMyRadioComplianceReminder()
+                }
+            }
+        }
     }
 
     override fun setVotingEnabled(enabled: Boolean) {
